Rotating the device, or any other recreation of the browse screen, always returns to the "all" tab with its first view type. A user who had picked another tab or step filter loses that choice. The screen should come back showing the tab and filter that were open before.

At the end of onCreate the list is filled by all.performClick(), which calls selectTab(1) and then setViewTypeId(0). This happens whether or not savedInstanceState holds anything. The activity never stores currTab or currViewTypeId, so after a configuration change it starts over on the all tab's aggregate view. Take a user on the study tab who has moved the arrow to currViewTypeId 2, which is view type 2, the words at step 1. After a rotation they see every word of the source on the all tab instead.

My plan is to put currTab and currViewTypeId into the bundle in onSaveInstanceState. On the way back, onCreate reads them and clicks the matching tab button instead of always clicking all. I use the button clicks rather than calling selectTab directly, because the tab listeners also swap the tab backgrounds, and I do not want to copy that code. Once the tab is chosen, a saved view type id above 0 is applied through setViewTypeId. That method already clears selections, resets the label and refilters. The rows get filtered twice in that case, but that is cheap. I do not restore the selection itself: setViewTypeId clears it on purpose, and the selection flags live on the shared word objects anyway.

The done tab's row in availViewTypesForTabs is rebuilt from the data on every create, so its length can differ from the time the id was saved. For that reason the saved id is only used when it is below availViewTypesForTabs[currTab].length, and otherwise the tab stays on id 0. An unknown saved tab value falls back to the all tab, and with no bundle the defaults are tab 1 and id 0, so a fresh start behaves exactly as today. If the activity leaves early because there is no dictionary or category id, onSaveInstanceState only writes two ints, which is harmless.

A test should recreate the activity after selecting the study tab and pressing the right arrow twice. It should then check that currTab is 0, the label shows viewTypesNames[2], and the list holds only refreshable words at step 1. A fresh launch should still land on the all tab, type 0.

@@ -290,9 +290,22 @@
 		listView.setAdapter(mAdapter);
 		setupListView();
 
-		// Selects the all tab on start, which fills the list through selectTab(1) and
-		// setViewTypeId(0).
-		all.performClick();
+		// Selects the all tab on start, or the tab and view type shown before the activity was
+		// recreated; either way the list is filled through selectTab and setViewTypeId.
+		int savedTab = 1, savedViewTypeId = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+			savedViewTypeId = savedInstanceState.getInt(STATE_VIEW_TYPE_ID, 0);
+		}
+		if (savedTab == 0)
+			study.performClick();
+		else if (savedTab == 2)
+			done.performClick();
+		else
+			all.performClick();
+		if (savedViewTypeId > 0
+				&& savedViewTypeId < availViewTypesForTabs[currTab].length)
+			setViewTypeId(savedViewTypeId);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -328,6 +341,16 @@
 		if (pd != null)
 			pd.dismiss();
 		super.onDestroy();
+	}
+
+	private static final String STATE_TAB = "browse_tab";
+	private static final String STATE_VIEW_TYPE_ID = "browse_view_type_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currTab);
+		outState.putInt(STATE_VIEW_TYPE_ID, currViewTypeId);
 	}
 
     /**
